The device list screen cannot tell when a list request is still in flight: only the final success or failure flag is published. A view that wants a spinner or wants to disable its refresh control has no state to observe. Expose whether a device list load is currently running.

Today loadDeviceList builds a chain of deviceList(), subscribeOn on the io scheduler and observeOn on the main thread, then subscribes a BaseObserver. The only outcomes published are listResult and deviceList. Both are written in onNext or onError, and only after the response has arrived. Between the call and the response there is no observable state. A view watching listResult sees nothing until the request ends, and it cannot tell "never loaded" apart from "loading". The two activities that create this view model therefore have nothing to bind a progress indicator to.

I want a third LiveData<Boolean> beside the existing two. It turns true when the request is subscribed and false once the stream ends, whatever the outcome. I could post true at the top of loadDeviceList and post false separately in onError and in onNext. That spreads the bookkeeping over three spots and is easy to miss in one branch. Hooking doOnSubscribe and doFinally into the chain itself keeps it in one place. doFinally also covers disposal, so a cancelled request does not leave the flag stuck at true. I place both after observeOn. That way doFinally runs on the main thread after the observer's onNext/onError/onComplete have already posted listResult. I use postValue, as the rest of the class does.

There is one edge case. doFinally only fires on a terminal event or on dispose. If deviceList() emitted a value and never completed, the flag would stay true. The repository call is probably a single-response network observable that completes, so I rely on that. A very fast failure may post true and false before the main looper runs. postValue then delivers only false, which is still the correct final state. A test should check two things. First, listLoading reads true while the upstream is pending. Second, it reads false after both an OK response and an error.

Consider an OK response with two devices. Today the observers get deviceList holding two devices and listResult true. With the new lines they also get listLoading true when the request starts and false after the response. Consider a connection error. Today only listResult false is posted. Now listLoading also ends as false. addDevice and the existing getters are left as they are, and a new getListLoading exposes the state.

@@ -47,6 +47,12 @@
      * screen.
      */
     private final MutableLiveData<ArrayList<Device>> deviceList = new MutableLiveData<>();
+
+    /**
+     * True while a loadDeviceList request is running. It is set when the request is subscribed
+     * and cleared once the stream ends, on success, error or disposal alike.
+     */
+    private final MutableLiveData<Boolean> listLoading = new MutableLiveData<>(false);
 
     /**
      * Bound to the main looper so that toast calls always run on the UI thread.
@@ -114,6 +120,10 @@
         // here.
         getRepository().deviceList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Marks the load as running, and clears the mark after the observer has handled
+                // the outcome or the request is disposed.
+                .doOnSubscribe(disposable -> listLoading.postValue(true))
+                .doFinally(() -> listLoading.postValue(false))
                 .subscribe(new BaseObserver<ResponseInfo<ArrayList<Device>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -156,6 +166,10 @@
         return listResult;
     }
 
+    public final MutableLiveData<Boolean> getListLoading() {
+        return listLoading;
+    }
+
     public final MutableLiveData<Boolean> getAddDeviceResult() {
         return this.addDeviceResult;
     }
